The checkout screen forgets everything whenever its layout is built again. After a fragment is recreated or revisited, the total price, the select-all tick, the count on the pay button, the list adapter, the listeners and the empty-cart overlay state all fall back to the layout defaults until every setter is called once more. Calling any setter before the layout exists crashes. The shared instance should remember what it was last told and show it on every newly built layout, so the screen keeps the last known cart state. Setters should also work before the first layout is built.

Right now getShoppingCartSettleView inflates shopping_cart_settle_fragment from scratch on every call. It then points listViewShow, settleBtn, selectAll and totalPrice at the new widgets and adds a fresh empty-cart overlay under the settle tag. Its own comment already warns that setters stop affecting any view returned earlier. Nothing is carried over. The new widgets show whatever the XML declares, with no adapter, no listeners, the default button label and the default check state.

The class is handed out through getInstance as one lazily created object, so there is exactly one settle view model for the whole process. The settle fragment gets it that way and calls getShoppingCartSettleView(getActivity()) to get its content view. Afterwards it calls setTotalPrice, setSelectAllState, setSettleBtnText, setListShowAdapter, the click listener setters and setShoppingCartEmptyViewVisible. Every time the fragment builds its view again, all of that has to be replayed, or the screen shows a blank total and an unticked box even though the cart has not changed. The shared instance is the natural place to hold that state, but today it holds only the widgets.

The second weakness follows from the same design. Every setter except the two empty-cart overlay setters dereferences a widget field that only getShoppingCartSettleView fills. The header comment says it must be called first because it is the only place those fields are set. Any of those setters that runs earlier, for example setTotalPrice fed from a data callback that arrives before the view exists, throws a NullPointerException.

My plan is to let the instance remember the last value given to each setter and replay all remembered values at the end of getShoppingCartSettleView, once the new widgets and the overlay are in place. Each setter first records its argument. It touches the widget only when the widget field is already filled. With that one rule, setters become safe before the first inflation. They queue their value, and the next inflation applies it.

For the remembered values I use boxed types where a primitive has no natural "never set" value: a Boolean for the select-all state, an Integer for the settle amount, a Boolean for the overlay visibility. A null in these fields means the caller never said anything, and the layout default stays. This matters for setSettleBtnText. If I stored a plain int that starts at 0, every new layout would have its label rewritten even when nobody asked. It matters even more for the overlay. I do not know the empty view's initial visibility, which is probably decided inside ShoppingCartEmptyView, and forcing false or true on it would change what callers see today. Reference fields such as the adapter and the listeners use null the same way, and the replay skips nulls.

I considered an alternative: keep the inflated View in the instance and hand the same one back instead of inflating again. It would keep the state for free. But it would return a view that may still be attached to the previous fragment's container, and it would change the documented behaviour that each call produces a new layout. Keeping fresh inflation and replaying plain values fits the comment already on the method, and it keeps today's widget lookups.

The empty-cart overlay needs some care. It is reached only through ShoppingCartEmptyView by tag, and each inflation calls getShoppingcartEmptyView(context, SETTLE_SHOPPINGCART_EMPTY_VIEW_TAG, null), which creates a new overlay. ShoppingCartEmptyView probably resolves the tag to the most recently created overlay, so replaying setShoppingCartEmptyViewVisibility and setShoppingCartEmptyViewClickListener right after addView should reach the new one. That still needs checking in ShoppingCartEmptyView. The two public overlay setters keep calling the static helpers unconditionally as they do now, because they never depended on the widget fields. They only start recording their argument as well.

setSettleBtnText needs its body split out. The part that builds the label, the plain shoppingcart_settle string for 0 or the label followed by the count in parentheses otherwise, moves unchanged into a private helper. The public method records the amount and calls the helper when settleBtn exists, and the replay calls the same helper. The documented outcomes stay the same: 0 gives the plain label, 3 gives the label with (3), and -1 still gives (-1). The label is still resolved through settleBtn.getContext(), which is why the helper must only run once a button exists.

OnListShowRefreshComplete is not state, so nothing is recorded for it. I only make it skip silently when listViewShow is still null, to match the other setters. Before any layout exists there is no refresh in progress to finish.

Here is an example. The fragment calls setTotalPrice with the currency-prefixed string it builds, setSelectAllState(true) and setSettleBtnText(3), and later getShoppingCartSettleView is called again for a recreated fragment. Today the returned layout shows the XML default price text, an unticked box and the plain settle label, with no adapter and no click handling. With the new lines, the same layout comes back showing the same price string, a ticked box and the settle label followed by (3), with the old adapter and listeners attached. Second example: setTotalPrice is called before any layout has been inflated. Today that throws a NullPointerException on totalPrice. With the new lines the string is stored, and the first layout shows it as soon as it is inflated.

There is a trade-off. Remembered listeners and the adapter belong to whichever fragment last set them. Between inflation and that fragment's own setter calls, a new layout briefly carries the previous fragment's handlers. The current caller sets its adapter and listeners after inflating, so those replayed values are overwritten almost at once. The singleton already keeps context-bound widgets alive, so holding the adapter and listeners does not change the lifetime picture much. The remembered objects should still be named clearly as last-set values so the behaviour is obvious to a reader.

The class header comment has to change. It must no longer claim that getShoppingCartSettleView is a precondition for the setters. Instead it should say that setters record their value and that each inflation replays what was recorded. The method comment on getShoppingCartSettleView must also say that the new layout starts from the remembered state, while still noting that earlier views are no longer updated. The setTotalPrice comment stays true, because the string is still shown exactly as given.

A test should do three things. First, set a price, a select-all state, an amount and overlay visibility, inflate twice, and assert that the second layout's widgets carry those values. Second, call setters before any inflation and assert nothing throws and the first layout reflects them. Third, inflate with nothing set and assert the XML defaults survive, in particular that the settle label and the overlay visibility are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart's checkout screen from the shopping_cart_settle_fragment layout and exposes
  * setters for its pull-to-refresh list, pay button, select-all box and total-price text.
- * getInstance hands out one lazily created instance. getShoppingCartSettleView must be called
- * before any setter, because it is the only place those widget fields are filled. The empty-cart
+ * getInstance hands out one lazily created instance. Every setter records its value; it is applied
+ * at once when a layout exists, and getShoppingCartSettleView replays all recorded values onto each
+ * newly inflated layout, so setters may also be called before the first inflation. The empty-cart
  * overlay is reached through ShoppingCartEmptyView by the settle tag rather than through a field.
  */
 package cn.welmenix.livepay.view.obj;
@@ -34,13 +35,26 @@
 	private CheckBox selectAll = null;
 	private TextView totalPrice = null;
 	
+	// Last values handed to the setters; null means never set, so the layout default stays.
+	private PullToRefreshBase.OnRefreshListener<ListView> lastRefreshListener = null;
+	private ListAdapter lastAdapter = null;
+	private AdapterView.OnItemClickListener lastItemClickListener = null;
+	private View.OnClickListener lastSettleClickListener = null;
+	private View.OnClickListener lastSelectAllClickListener = null;
+	private View.OnClickListener lastEmptyViewClickListener = null;
+	private String lastTotalPrice = null;
+	private Boolean lastSelectAllState = null;
+	private Integer lastSettleAmount = null;
+	private Boolean lastEmptyViewVisible = null;
+	
 	private ShoppingCartSettleView() {
 		
 	}
 	
 	/**
 	 * Re-inflates on every call and rebinds the cached widgets to the new layout, so setters stop
-	 * affecting any view returned earlier.
+	 * affecting any view returned earlier. The new layout starts from the last values given to the
+	 * setters.
 	 */
 	public View getShoppingCartSettleView(Context context) {
 		View contentView = View.inflate(context, R.layout.shopping_cart_settle_fragment, null);
@@ -58,50 +72,78 @@
 		// shown.
 		parent.addView(ShoppingCartEmptyView.getShoppingcartEmptyView(context, SETTLE_SHOPPINGCART_EMPTY_VIEW_TAG, null), layoutParams);
 		
+		// Replayed after the overlay is added so the tag already refers to the new empty view.
+		applyLastState();
+		
 		return contentView;
 	}
 	
 	public void setListShowOnRefreshListener(
 			PullToRefreshBase.OnRefreshListener<ListView> refreshListener) {
-		listViewShow.setOnRefreshListener(refreshListener);
+		lastRefreshListener = refreshListener;
+		if (listViewShow != null) {
+			listViewShow.setOnRefreshListener(refreshListener);
+		}
 	}
 
 	public void OnListShowRefreshComplete() {
-		listViewShow.onRefreshComplete();
+		if (listViewShow != null) {
+			listViewShow.onRefreshComplete();
+		}
 	}
 
 	public void setListShowAdapter(ListAdapter adapter) {
-		listViewShow.setAdapter(adapter);
+		lastAdapter = adapter;
+		if (listViewShow != null) {
+			listViewShow.setAdapter(adapter);
+		}
 	}
 	
 	public void setListShowOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listViewShow.setOnItemClickListener(listener);
+		lastItemClickListener = listener;
+		if (listViewShow != null) {
+			listViewShow.setOnItemClickListener(listener);
+		}
 	}
 
 	public void setSettleButton(View.OnClickListener onClickListener) {
-		settleBtn.setOnClickListener(onClickListener);
+		lastSettleClickListener = onClickListener;
+		if (settleBtn != null) {
+			settleBtn.setOnClickListener(onClickListener);
+		}
 	}
 	
 	/**
 	 * The string is displayed as given; no currency formatting happens here.
 	 */
 	public void setTotalPrice(String price) {
-		totalPrice.setText(price);
+		lastTotalPrice = price;
+		if (totalPrice != null) {
+			totalPrice.setText(price);
+		}
 	}
 	
 	public void setSelectAllClickListener(View.OnClickListener onClickListener) {
-		selectAll.setOnClickListener(onClickListener);
+		lastSelectAllClickListener = onClickListener;
+		if (selectAll != null) {
+			selectAll.setOnClickListener(onClickListener);
+		}
 	}
 	
 	public void setSelectAllState(boolean selectState){
-		selectAll.setChecked(selectState);
+		lastSelectAllState = Boolean.valueOf(selectState);
+		if (selectAll != null) {
+			selectAll.setChecked(selectState);
+		}
 	}
 	
 	public void setShoppingCartEmptyViewVisible(boolean visible) {
+		lastEmptyViewVisible = Boolean.valueOf(visible);
 		ShoppingCartEmptyView.setShoppingCartEmptyViewVisibility(SETTLE_SHOPPINGCART_EMPTY_VIEW_TAG, visible);
 	}
 	
 	public void setShoppingCartEmptyViewClickListener(View.OnClickListener listener) {
+		lastEmptyViewClickListener = listener;
 		ShoppingCartEmptyView.setShoppingCartEmptyViewClickListener(SETTLE_SHOPPINGCART_EMPTY_VIEW_TAG, listener);
 	}
 	
@@ -111,6 +153,13 @@
 	 * gets (-1).
 	 */
 	public void setSettleBtnText(int amount) {
+		lastSettleAmount = Integer.valueOf(amount);
+		if (settleBtn != null) {
+			applySettleBtnText(amount);
+		}
+	}
+	
+	private void applySettleBtnText(int amount) {
 		
 		if (amount == 0) {
 			settleBtn.setText(R.string.shoppingcart_settle);
@@ -125,6 +174,43 @@
 		}
 	}
 	
+	/**
+	 * Applies every recorded setter value to the widgets of the layout just inflated. Values that
+	 * were never set are skipped, so the layout defaults stay.
+	 */
+	private void applyLastState() {
+		if (lastRefreshListener != null) {
+			listViewShow.setOnRefreshListener(lastRefreshListener);
+		}
+		if (lastAdapter != null) {
+			listViewShow.setAdapter(lastAdapter);
+		}
+		if (lastItemClickListener != null) {
+			listViewShow.setOnItemClickListener(lastItemClickListener);
+		}
+		if (lastSettleClickListener != null) {
+			settleBtn.setOnClickListener(lastSettleClickListener);
+		}
+		if (lastSettleAmount != null) {
+			applySettleBtnText(lastSettleAmount.intValue());
+		}
+		if (lastSelectAllClickListener != null) {
+			selectAll.setOnClickListener(lastSelectAllClickListener);
+		}
+		if (lastSelectAllState != null) {
+			selectAll.setChecked(lastSelectAllState.booleanValue());
+		}
+		if (lastTotalPrice != null) {
+			totalPrice.setText(lastTotalPrice);
+		}
+		if (lastEmptyViewClickListener != null) {
+			ShoppingCartEmptyView.setShoppingCartEmptyViewClickListener(SETTLE_SHOPPINGCART_EMPTY_VIEW_TAG, lastEmptyViewClickListener);
+		}
+		if (lastEmptyViewVisible != null) {
+			ShoppingCartEmptyView.setShoppingCartEmptyViewVisibility(SETTLE_SHOPPINGCART_EMPTY_VIEW_TAG, lastEmptyViewVisible.booleanValue());
+		}
+	}
+	
 	public static ShoppingCartSettleView getInstance() {
 		if (shoppingCartView == null) {
 			shoppingCartView = new ShoppingCartSettleView();
